Bulk inserts into a directory entry list are fragile. If any item in the passed collection is not a DirEntry, the items before it are already in the list when the exception is thrown, so the caller is left with a half-done insert. Appending a list to itself probably fails or never ends, because the source is read while it grows. Raw ConnectionInfo items are refused even though the list holds exactly those underneath. A bulk insert should be all-or-nothing and report the offending item's position. It should work when the source is this list, and accept ConnectionInfo items alongside DirEntry ones.

Today `addAll(int index, Collection c)` checks the read-only flag and then walks `c` with an iterator. For each element it casts to `DirEntry`, clones it (falling back to the original on `CloneNotSupportedException`), and calls `add(index, ...)`. Then it bumps `index`. Type checking and insertion are interleaved, so the cast of the third item happens after the first two are already stored. A collection with a stray element therefore leaves the list in a state the caller never asked for. The caller also has no cheap way to undo it, because the inserted objects are clones rather than the caller's own.

Take a list holding A and B, and the call `addAll(1, [C, "x"])`. Under the current lines, C's clone goes in at position 1. The cast of `"x"` then throws a `ClassCastException` with the JVM's generic message, and the list is left as A, C', B. What I want is the same exception type, thrown before anything is stored, with a message naming item 1 and its class. The list should stay A, B.

The second weakness comes from the same interleaving. The iterator over `c` is live while `add` runs. When `c` is this very list, the iteration reads the collection it is inserting into. `ListBase` probably behaves like an `AbstractList`. If so, the first `add` changes its modification count and the next `hasNext`/`next` throws `ConcurrentModificationException`. If its iterator does not check, the loop keeps meeting the items it just added and does not end. Either way `list.addAll(list)` is unusable, though "append a copy of my current contents" is a natural request.

The third gap is about types. `wrap` and `unwrap` show that the list stores `ConnectionInfo` objects underneath and hands them out wrapped in a `DirEntry`. `wrap` already knows how to turn a `ConnectionInfo` into a `DirEntry`. Yet the bulk insert casts every element straight to `DirEntry`, so a collection of raw `ConnectionInfo` items fails on the first one. The `Ftps` side builds its list straight over `engine.dirEntries`, which is probably a list of such raw entries. Callers who hold entries in that form have to wrap each one by hand first.

All three have one root: the items are not prepared up front. My plan is to split the work into two phases. First, take a snapshot of `c` with `toArray()`, and check and copy every item into a `Vector`, which the file already imports and uses in `clone()`. Then insert the prepared copies one by one at the advancing index. Any bad item now throws during the first phase, before the list has been touched. The snapshot is fixed before the first `add`, so `c` being this list is harmless. For a DirEntryList, `toArray` probably goes through `get`, and so through `wrap`, which yields `DirEntry` objects the copy step accepts.

I put the preparation into two private helpers. One walks the snapshot and collects copies. The other turns a single item into its copy and knows the item's position for the error message. A `ConnectionInfo` is passed through `wrap`, which yields a `DirEntry`, and is then cloned like any `DirEntry`. The "never store the caller's object" rule then applies in the same way to both kinds. How deep `DirEntry.clone` copies is its own business, and I keep the existing fallback of using the item itself when cloning is not supported. Helpers keep `addAll` short and keep the type decision in one place. Because they are private, nothing outside the class can come to depend on them.

Another approach the code suggests is a rollback: keep inserting as now, and on failure remove what was added. That would also handle the bad-item case. But it needs removal by index through `ListBase`, whose exact behaviour I would still have to check, and it does nothing for the self-insert problem. Checking first is simpler and cannot fail halfway.

Null items need care. Today a null element casts fine to `DirEntry`, and `d.clone()` then throws `NullPointerException`, again after earlier items are in. If I let null reach `wrap`, it would fall into the `ConnectionInfo` cast and quietly become `new DirEntry(null)`, which would be a real change in behaviour. So the single-item helper rejects null first with a `NullPointerException` that names the position. The exception type stays what callers get today. Only the timing, now before any insertion, and the message change.

Several things stay as they are. The read-only check still comes first and throws the same `UnsupportedOperationException` text before anything is read from `c`. The return value is still true for a non-empty `c` and false for an empty one, now decided from the size of the prepared copies, which equals the size of `c`. Items still land in `c`'s order starting at `index`, because the index still advances after each `add`. An index out of range still throws from the first `add` before anything is stored, as it does now. An empty `c` with a bad index still returns false without touching `add`. `addAll(Collection c)` still delegates with `size()`, so appending keeps working through the same path. The `Iterator` import is no longer used by `addAll` but stays, since it is harmless.

The self-insert case under the new code works like this. A list holding A and B receives `addAll(list)`. The snapshot is A, B. Both are cloned, and the list becomes A, B, A', B', and the call returns true. For `addAll([ci])`, where `ci` is a `ConnectionInfo`, the current code throws a `ClassCastException` on the cast. The new code wraps `ci`, clones the resulting `DirEntry`, and appends it.

The comments need to follow. The class comment gains a short statement of the bulk-insert contract. The `addAll` comments say that `ConnectionInfo` items are accepted, that a bad item leaves the list unchanged, and what the return value means. The inline comment about the true/false result still holds and moves next to the new emptiness check. The comment about cloning and order is reworded, because cloning now happens in the helper.

A test should pin down several cases. A collection with a non-`DirEntry`, non-`ConnectionInfo` element in the middle throws `ClassCastException`, and the list keeps its old size and contents. A null element throws `NullPointerException` with the list unchanged. `addAll` of the list onto itself doubles it in order, and the second half consists of copies rather than the same `DirEntry` objects. A mixed collection of `DirEntry` and `ConnectionInfo` items is inserted in order at a middle index. A read-only list still rejects the call before inspecting `c`. An empty collection returns false and changes nothing.

@@ -10,6 +10,10 @@
 
 /**
   A list of DirEntry objects.
+
+  Bulk inserts through addAll accept DirEntry and ConnectionInfo items, copy
+  every item before storing it, and either insert the whole collection or
+  leave the list untouched.
   */
 public final class DirEntryList extends ListBase implements Cloneable {
 
@@ -60,7 +64,9 @@
   }
 
   /**
-    Appends the passed Collection of DirEntry objects to the end of this list.
+    Appends the passed Collection of DirEntry (or ConnectionInfo) objects to
+    the end of this list. Passing this list itself appends a copy of its
+    current contents.
 
     @param c The collection of DirEntry objects to append.
    */
@@ -69,11 +75,15 @@
   }
 
   /**
-    Inserts the passed Collection of DirEntry objects starting at the given
-    index.
+    Inserts the passed Collection of DirEntry (or ConnectionInfo) objects
+    starting at the given index, keeping the collection's order.
+
+    Every item is checked and copied before the first one is inserted, so an
+    item of any other type, or a null item, leaves this list unchanged.
 
     @param index The index at which to begin inserting.
     @param c The collection to be appended.
+    @return true if c was non-empty, false otherwise.
    */
   public boolean addAll(int index, Collection c) {
 
@@ -83,26 +93,69 @@
           "Operation prohibited: list is read-only.");
     }
 
+    // Copies are prepared up front from a snapshot of c. A bad item then leaves no partial insert
+    // behind, and c may be this list without its iteration seeing the new items.
+    Vector copies = copyItems(c);
+
     // The result is true whenever c is non-empty and false for an empty c.
-    boolean ret = false;
-    Iterator i = c.iterator();
-    if (i.hasNext())
-      ret = true;
+    if (copies.isEmpty())
+      return false;
 
-    while (i.hasNext()) {
-      DirEntry d = (DirEntry)i.next();
-      try {
-        // Adds the clone, not the caller's object. index advances each time, so items keep c's
-        // order starting at index.
-        add(index, d.clone());
-      } catch (CloneNotSupportedException cnse) {
-        add(index, d);
-      }
+    // Adds the copies, not the caller's objects. index advances each time, so items keep c's
+    // order starting at index.
+    for (int i = 0; i < copies.size(); i++) {
+      add(index, copies.get(i));
       index++;
     }
 
-    return ret;
+    return true;
 
+  }
+
+  /**
+    Checks every item of c and returns copies ready to be inserted, in c's
+    order. The items are read from a snapshot of c taken before anything is
+    copied.
+
+    @param c The collection whose items are to be copied.
+    @return A Vector of DirEntry copies, one per item of c.
+   */
+  private Vector copyItems(Collection c) {
+    Object[] items = c.toArray();
+    Vector copies = new Vector(items.length);
+
+    for (int i = 0; i < items.length; i++)
+      copies.add(copyItem(items[i], i));
+
+    return copies;
+  }
+
+  /**
+    Returns a copy of one item for a bulk insert. A ConnectionInfo is first
+    wrapped as wrap does it, then copied like any DirEntry. When a DirEntry
+    cannot be cloned, the DirEntry itself is used.
+
+    @param o The item to copy.
+    @param pos The item's position in the collection, used in error messages.
+    @return The copy to insert.
+   */
+  private Object copyItem(Object o, int pos) {
+    if (o == null) {
+      throw new NullPointerException("Item " + pos + " is null.");
+    }
+
+    if (!(o instanceof DirEntry) && !(o instanceof ConnectionInfo)) {
+      throw new ClassCastException(
+          "Item " + pos + " is neither a DirEntry nor a ConnectionInfo: "
+          + o.getClass().getName());
+    }
+
+    DirEntry d = (DirEntry)wrap(o);
+    try {
+      return d.clone();
+    } catch (CloneNotSupportedException cnse) {
+      return d;
+    }
   }
 
   /**
